The line's position can come from three rules: a pixel offset from the parent's start edge, a pixel offset from its end edge, or a ratio of the end edge. Today callers choose by writing the public fields directly, and any stale value silently wins: a leftover start offset hides a newly set end offset or ratio. A value pinned with setOpacity also still overrides whatever rule was chosen afterwards. Callers need a way to pick one rule that makes the other two inactive and drops any pending pinned value. Then the rule they set last is the one used.

The widget reads its positioning rule from three public fields, leftOffset, rightOffset and opacity, each with -1 meaning unset. In addToSolver the order of the if/else chain decides which one counts: leftOffset is checked first, rightOffset only if leftOffset is -1, and the ratio only if both offsets are -1. The field comment on leftOffset says as much: it takes precedence over rightOffset. Nothing ever resets a field once it is set, so switching a line from one rule to another means remembering to write -1 into the other two by hand.

This is where it goes wrong. Say a line was placed with leftOffset = 20, and later code sets rightOffset = 30 to hang it off the end edge instead. The solver still adds the equality to the start edge plus 20, because the leftOffset branch comes first, and the end offset is never read. The ratio is ignored in the same way. The other code that resolves these lines without the solver reads leftOffset, rightOffset and opacity straight from the fields, and it probably has the same precedence. So the stale value also wins there.

There is a second trap in the dirty flag. setOpacity pins a final value on currentNode and sets dirty. On the next addToSolver pass that pinned value beats every rule, and only then is dirty cleared. If a caller pins a value and then decides on an offset before the next layout, the pinned value still wins for that pass.

What I want is one setter per rule: setLeftOffset, setRightOffset and setRatio. Each stores its value, resets the other two fields to -1, and clears dirty so a pending pin no longer overrides the new choice. Callers have to call these by name, so the names matter. I keep the public fields as they are, because other code reads them directly and existing code may still write them. The setters only add a safe path; they do not replace the fields.

I thought about changing addToSolver to warn about or detect conflicting fields. But the precedence order is documented, and changing it would change results for anyone who relies on it. Making the rules exclusive where they are set fixes the cause without touching solver behaviour. For a widget whose whole job is to hold one of three positions, that is the natural place.

Edge cases. A negative argument would mean unset, and passing it to a setter would leave the line with no rule at all, so each setter ignores values below zero and returns without touching anything. For setRatio, zero is valid and puts the line on the parent's end edge multiplied by zero, which is the origin. Clearing dirty also makes isResolvedHorizontally and isResolvedVertically return false again. That is correct, because the position is no longer fixed ahead of the solver. currentNode keeps the final value setOpacity gave it, but the pinned branch in addToSolver only runs while dirty is set. So the new rule is what the solver sees. Whether anything else in the solver reads that leftover final value still has to be checked. The comments on opacity, dirty, the offset fields and the pinned branch in addToSolver need updating so they mention the setters.

Example with a parent whose end edge solves to 800 and a line in mode 1. Today, with leftOffset = 20 left over and rightOffset written as 30, the line lands at the start edge plus 20. After setRightOffset(30), leftOffset and opacity are both -1, so the end-offset branch applies and the line lands at 800 - 30 = 770. After setRatio(0.5F), both offsets are -1 and the row gives 0.5 × 800 = 400. A pending setOpacity(100) followed by setLeftOffset(20) now gives the start edge plus 20 instead of 100.

A test should pin down four things. Each setter leaves exactly its own field set and the other two at -1. Each setter clears dirty after setOpacity. A negative argument leaves all fields and dirty unchanged. The three examples above solve to the start edge plus 20, 770 and 400.

@@ -14,19 +14,25 @@
 
 public final class VideoLayerState extends ConstraintWidget {
     /**
-     * Ratio of the parent end edge, used when both offsets are -1; -1 means unset.
+     * Ratio of the parent end edge, used when both offsets are -1; -1 means unset. setRatio sets it
+     * and clears both offsets.
      */
     public float opacity = -1.0F;
     /**
-     * Set by setOpacity and cleared once addToSolver has pinned the value; while it is set, the
-     * widget reports itself resolved on both axes.
+     * Set by setOpacity and cleared once addToSolver has pinned the value, or when setLeftOffset,
+     * setRightOffset or setRatio chooses a new rule; while it is set, the widget reports itself
+     * resolved on both axes.
      */
     public boolean dirty;
     /**
      * Pixel distance from the parent's start edge; -1 means unset, and it takes precedence over
-     * rightOffset.
+     * rightOffset. setLeftOffset sets it and clears rightOffset and the ratio.
      */
     public int leftOffset = -1;
+    /**
+     * Pixel distance from the parent's end edge; -1 means unset. setRightOffset sets it and clears
+     * leftOffset and the ratio.
+     */
     public int rightOffset = -1;
     public int mode = 0;
     public ConstraintAnchor currentNode;
@@ -64,7 +70,7 @@
         }
 
         // A fixed value from setOpacity wins over offsets and ratio for one solver pass; after
-        // that pass, dirty is cleared.
+        // that pass, dirty is cleared. The position setters clear it earlier.
         if (dirty && currentNode.hasFinalValue()) {
             SolverVariable vNode = solver.createObjectVariable(currentNode);
             solver.addEquality(vNode, currentNode.getFinalValue());
@@ -162,6 +168,47 @@
         dirty = true;
     }
 
+    /**
+     * Places the line the given number of pixels from the parent's start edge. The end offset and
+     * the ratio are cleared and a pending fixed value from setOpacity is dropped; a negative value
+     * is ignored.
+     */
+    public final void setLeftOffset(int value) {
+        if (value < 0)
+            return;
+        leftOffset = value;
+        rightOffset = -1;
+        opacity = -1.0F;
+        dirty = false;
+    }
+
+    /**
+     * Places the line the given number of pixels before the parent's end edge. The start offset
+     * and the ratio are cleared and a pending fixed value from setOpacity is dropped; a negative
+     * value is ignored.
+     */
+    public final void setRightOffset(int value) {
+        if (value < 0)
+            return;
+        leftOffset = -1;
+        rightOffset = value;
+        opacity = -1.0F;
+        dirty = false;
+    }
+
+    /**
+     * Places the line at the given ratio of the parent's end edge. Both offsets are cleared and a
+     * pending fixed value from setOpacity is dropped; a negative value is ignored.
+     */
+    public final void setRatio(float value) {
+        if (value < 0.0F)
+            return;
+        leftOffset = -1;
+        rightOffset = -1;
+        opacity = value;
+        dirty = false;
+    }
+
     public final void setMode(int newMode) {
         if (mode != newMode) {
             mode = newMode;
